ConfigQueryProvider accepts any combination of owner, key and kind. A kind outside 0 to 29 is silently treated as a back-stack lookup for app.home3.WidgetPreviewFragment, so a wrong number can return an entry nobody asked for, or fail with a cast error naming an unrelated class. An owner or key that doesn't suit its kind goes unnoticed until the first invoke, far from the mistake. Such arguments should be refused on construction: an unknown kind with IllegalArgumentException, a mismatched owner or key with ClassCastException. Valid combinations must behave as they do today, and null handling must not change.

The constructor takes a fragment, a Serializable key and an int kind, and stores all three as they come. Its own comment says that nothing checks whether the fragment's class matches the kind, and the comment on key admits the same for the key. Everything that makes a combination right or wrong is therefore decided later, inside the switch in invoke, by whichever casts the chosen branch happens to make.

The worst of it is the last branch. Kind 29 has no case of its own; it is served by default, and so is every other number the switch does not know. The comment above that branch says so openly: anything above 28 or below 0 becomes a lookup from app.home3.WidgetPreviewFragment. A fallback makes sense where there is a sensible general answer, but here the answer is one specific fragment, and a stray number has no claim to it.

Take kind -1 with an app.home3.WidgetPreviewFragment as owner and the String "settings" as key. Today the object is built, invoke falls into default, both casts succeed, and if an entry with that route is on the back stack it comes back as though the request had been valid. The mistake leaves no trace at all. With the check in place, the same three arguments stop in the constructor with IllegalArgumentException and the text "Unknown kind: -1".

The second case is less silent but still misleading. Take kind 28 with a proper app.home3.WidgetConfigFragment and a String key. Construction succeeds today; on invoke the activity is fetched first and only then is the key cast to Lazy, which throws ClassCastException. If the fragment is not attached at that moment, requireActivity throws IllegalStateException before the key is even looked at, and the real mistake hides behind another one. With the check, the ClassCastException comes from the constructor, whatever state the fragment is in.

The place to catch this is the constructor. It is the only point where all three values are together and where the stack trace still leads to the code that chose them. The object is a Function0, so it is probably handed to something that calls it later, for example when a view model is first read, and by then the trace says little about who passed the wrong number. Making default throw inside invoke would cure the silent answer but not the late report.

I keep ClassCastException for a wrong owner or key, because that is what these mistakes already raise; only the moment changes. Class.cast does this without any message building of my own, and its standard text names both classes. It also accepts null, as a cast expression does, so a null owner or key still passes through the constructor and meets the same fate in invoke as before. An unknown kind has no matching exception today, and IllegalArgumentException is the ordinary choice for a number outside its range.

To check the owner, the constructor has to know which class each kind stands for. That knowledge exists only as casts scattered over the switch, so I put it into a small private lookup from kind to class. The pairing described on the kind field, 2n-1 with 2n, keeps it short: most of its lines serve two kinds. Kind 0 and kind 29 stand alone, which gives sixteen classes for thirty kinds.

A static array of class literals would be shorter still, but it would load all sixteen fragment classes as soon as this class is initialised, even though an instance only ever concerns one of them. A switch that returns a literal touches just the class asked for, and that class is normally loaded already, because the owner is an instance of it. It also gives the range check for free through its own default, so there is no separate pair of bounds to keep in step.

I also consider folding the lookup into invoke, so that its branches stop casting and only two shapes remain, one for odd and one for even kinds. That is tempting, but it rewrites every branch to fix a fault that lives in the constructor and in the last one. Leaving the other branches as they stand makes it plain that valid kinds take exactly the path they take now. The cost is that two switches must list the same kinds, which the comment on the lookup states.

In invoke, kind 29 gets a case with the very expression that default has now. The default that remains is needed because every path must return or throw, and it throws IllegalStateException. Since kind is final and already vetted, it can only be reached if someone later teaches the lookup a new kind and forgets the switch. That is a fault inside this class and not in the arguments, so a different exception type from the constructor's is fitting.

The key check is by parity: even kinds need a Lazy, odd ones a String. It runs after the owner check, so the kind is already known to lie between 0 and 29 and the remainder of a negative number never matters. What I deliberately leave alone is the content of the Lazy. Looking inside would resolve it during construction, when the back stack may not be ready, and would change when the lookup happens. A Lazy that holds something other than a NavBackStackEntry therefore still fails on invoke, and the comments on key and on the first case say so.

Several comments become false and need mending: the opening description, which sends any unmatched kind to the NavController and asks for the exact fragment class, although a subclass passes a cast just as well; the note on kind, which speaks of the default branch; and the notes on key and on the constructor. One thing still has to be checked in the rest of the program: that whoever wants the app.home3.WidgetPreviewFragment lookup really passes 29. That is probably so, as it is the next number in the sequence.

A test should pin the edges of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with a fitting owner and key. For each of the thirty kinds it should build an instance with the right fragment and key type, which guards the lookup against a swapped class. It should also show that a String with kind 28 and a Lazy with kind 27 both raise ClassCastException on construction, that a null key does not, and that constructing with a Lazy leaves it uninitialised.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each invoke, either a NavBackStackEntry or a ViewModelProvider.Factory for one of
- * many configuration and preview fragments, chosen by kind. Odd kinds, and any kind no case
- * matches, ask the owner's NavController for the back-stack entry whose route is key. Even kinds
- * resolve the Lazy in key to a NavBackStackEntry and build a Hilt view model factory from the
- * owner's activity, with that entry's default factory as the delegate. owner must be the exact
- * fragment class cast in the chosen case, or a ClassCastException is thrown.
+ * many configuration and preview fragments, chosen by kind, which runs from 0 to 29. Odd kinds ask
+ * the owner's NavController for the back-stack entry whose route is key. Even kinds resolve the
+ * Lazy in key to a NavBackStackEntry and build a Hilt view model factory from the owner's
+ * activity, with that entry's default factory as the delegate. The constructor checks owner and
+ * key against kind: a kind outside the range is an IllegalArgumentException, and an owner or key
+ * of the wrong class for its kind is a ClassCastException.
  */
 package app.screen;
 
@@ -36,25 +37,64 @@
 public final class ConfigQueryProvider implements Function0 {
 
       /**
-       * Kinds 2n-1 and 2n, for n from 1 to 14, target the same fragment class. Kind 0 has no odd
-       * partner and the default branch has no even one.
+       * Runs from 0 to 29; the constructor refuses any other value. Kinds 2n-1 and 2n, for n from
+       * 1 to 14, target the same fragment class. Kind 0 has no odd partner and kind 29 has no even
+       * one.
        */
       public final int kind;
     public final LayoutFragment owner;
     /**
-     * Holds a String route for odd kinds and a kotlin.Lazy for even kinds. The constructor does
-     * not check which, so a mismatch only shows up as a ClassCastException on the first invoke.
+     * Holds a String route for odd kinds and a kotlin.Lazy for even kinds. The constructor checks
+     * which, but it does not resolve the Lazy, so one that holds something other than a
+     * NavBackStackEntry only shows up as a ClassCastException on the first invoke.
      */
     public final Serializable key;
 
     /**
-     * target becomes owner; nothing here checks that its class matches kind.
+     * target becomes owner. Arguments that do not fit together are refused here, where they are
+     * passed, and not on a later invoke.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     * @throws ClassCastException if target is not of the fragment class that kind stands for, or
+     *         if key is not a String for an odd kind or a Lazy for an even one
      */
     public ConfigQueryProvider(LayoutFragment target, Serializable key,  int kind) {
+        // Class.cast lets null through, just as the casts in invoke do.
+        ownerClass(kind).cast(target);
+        Class<?> keyClass = kind % 2 == 0 ? Lazy.class : String.class;
+        keyClass.cast(key);
+
         this.kind=kind;
         owner=target;
         this.key=key;
 
+    }
+
+    /**
+     * Returns the fragment class that invoke casts owner to for this kind. Must list the same
+     * kinds as the switch in invoke. This is a switch and not a table so that only the class asked
+     * for gets loaded.
+     */
+    private static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case 0: return CoinPreviewFragment.class;
+            case 1: case 2: return TrafficConfFragment.class;
+            case 3: case 4: return ConfWidgetFragment.class;
+            case 5: case 6: return TrafficPreviewFragment.class;
+            case 7: case 8: return WidgetConfigureFragment.class;
+            case 9: case 10: return app.movies.WidgetPreviewFragment.class;
+            case 11: case 12: return PhotoWallConfFilm22Fragment.class;
+            case 13: case 14: return app.widget.config2.WidgetConfigFragment.class;
+            case 15: case 16: return ActionSettings.class;
+            case 17: case 18: return app.ui4.WidgetConfigFragment.class;
+            case 19: case 20: return WidgetCalendarPreviewFragment.class;
+            case 21: case 22: return FlashlightConfBasicFragment.class;
+            case 23: case 24: return FlashlightConfFragment.class;
+            case 25: case 26: return FlashlightWidgetPreviewFragment.class;
+            case 27: case 28: return app.home3.WidgetConfigFragment.class;
+            case 29: return app.home3.WidgetPreviewFragment.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -64,7 +104,8 @@
    // their Lazy.
    switch( kind) {
 
-           // For even kinds the key must be a Lazy holding a NavBackStackEntry, read again on every invoke.
+           // The constructor has made sure that an even kind comes with a Lazy. That it holds a
+           // NavBackStackEntry is only checked here, where it is read again on every invoke.
            case 0: return HiltViewModelFactory.create(((CoinPreviewFragment)owner).requireActivity(),
                     ((NavBackStackEntry)((Lazy)key).getValue()).getDefaultViewModelProviderFactory());
            // findNavController throws IllegalStateException when the fragment has no
@@ -114,9 +155,10 @@
            case 27: return NavHostFragment.findNavController((app.home3.WidgetConfigFragment)owner).getBackStackEntry((String)key);
            case 28: return HiltViewModelFactory.create(((app.home3.WidgetConfigFragment)owner).requireActivity(),
                     ((NavBackStackEntry)((Lazy)key).getValue()).getDefaultViewModelProviderFactory());
-           // Every kind above 28 or below 0 lands here, not only 29, so a stray kind is treated as
-           // a back-stack lookup from app.home3.WidgetPreviewFragment.
-           default: return NavHostFragment.findNavController((app.home3.WidgetPreviewFragment)owner).getBackStackEntry((String)key);
+           case 29: return NavHostFragment.findNavController((app.home3.WidgetPreviewFragment)owner).getBackStackEntry((String)key);
+           // The constructor refuses unknown kinds, so only a kind that ownerClass lists and this
+           // switch lacks can land here.
+           default: throw new IllegalStateException("Unhandled kind: " + kind);
    }
     }
 }
